The notifications tests only cover paging when every page arrives intact. Nothing checks what happens at the end of the list, once the short last page is in and the user scrolls to the very last row. Nothing checks a failure while loading a later page either. A broken reply for page 2 could wipe the rows already on screen or leave paging stuck, and no test would notice. We want cases that pin down two things. The list stays at its full length after the last page. A failed next page keeps the first page, reports the failure, and loads normally on the next try.

Today every paging check follows the same pattern: scroll to the last loaded row, lay the list out, and wait until the adapter count reaches the next expected total. The first test stops at 20 rows. The refresh test goes on to 26, where the comment marks it as the last page, and then immediately refreshes. So no test ever scrolls to row 25 and asks whether the list behaves once there is nothing more to fetch. Likewise, the only broken-reply case is in aBrokenOrStalledReplyEndsTheLoadingAndSaysSo. It breaks get_notification before the page is even opened, so it only covers an empty list failing to load.

Those two gaps matter for different reasons. At the end of the list, a paging listener that keeps firing could re-append page 3 or leave the loading indicator stuck. Either would show up as a count other than 26 or as progress still showing. On a later page, the worrying behaviour is a failure handler written for the first page. It could clear the adapter, or set a "loading" flag that is never reset, so that scrolling never asks for page 2 again.

I want two new tests plus a small helper. The scroll-to-position, layout, wait-for-count sequence appears several times already. The new tests need it three more times, so I add a private reach(list, position, count) that does exactly those three steps. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no change in what they check.

The first new test, theLastPageAddsNoMoreRowsWhenItsEndIsReached, reaches 20 and then 26 through the helper, just as the refresh test does. Then it scrolls to row 25, the last of the 26, and lays out. It waits until Host.progressShown() is false and asserts that the count is still 26 and that row 0 still reads "Welcome to Mulyaankan". A test for something that must not happen is inherently weaker than a wait for something that must. The progress wait is the best signal available that any request the scroll triggered has finished. I would rather not add a fixed sleep.

The second test, aBrokenNextPageKeepsTheRowsShownAndCanBeLoadedAgain, opens the list with its ten rows. It then sets rawReply("get_notification", "not json"), which works the same way the image test serves an edited page 2. Page 1 is already on screen, so only the page-2 request gets the broken body. It scrolls to 9 and waits on the same condition the existing broken-reply test uses: progress hidden and "Network Issue" as the latest toast. The raw reply is cleared in finally, as the other tests do, so later requests and tests see the normal backend.

After the failure, the test asserts the count is still 10 and row 0 is still the welcome notification. It then calls reach(list, 9, 20). The header read scrolls the list back to 0 first, so scrolling to 9 is a real scroll that should fire the paging check again. Today, with a first page in place and a broken page-2 body, nothing observes the result. With the new test, the expected sequence is 10 rows and a toast, then still 10 rows, then 20 once the normal reply returns. Row 12 then reads "New notes added #14", the same value the first test sees.

Both tests are inserted as ordinary @Test methods. The second sits just before the image test and takes over its existing annotation, and the image test gets a fresh one. No new imports are needed: every call is already used in the file, from assertEquals and ShadowToast to Host.waitUntil, Host.progressShown and rawReply.

Finally, the file's header comment lists what the tests drive. I extend it to mention that paging stops after the last page and that a failed next page keeps the rows shown. I also add the new helper to the list of private helpers, so the summary stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests for the notifications list, opened from the home screen's noti_tool entry or
  * its menu_my_notification drawer item, with a shared backend whose store is reset before each
  * test. Each test signs in, opens the list and waits for its first ten rows. From there it drives
- * paging by scrolling to the last row, taps rows to check which screen and exam they open, pulls
- * to refresh, or has the backend send a broken, stalled or edited get_notification reply. Private
- * helpers lay out a row before reading it, read a started screen's exam from its intent, and act
- * out a pull-down gesture.
+ * paging by scrolling to the last row, checks that paging stops after the last page and that a
+ * failed next page keeps the rows already shown, taps rows to check which screen and exam they
+ * open, pulls to refresh, or has the backend send a broken, stalled or edited get_notification
+ * reply. Private helpers scroll to a row and wait for a row count, lay out a row before reading
+ * it, read a started screen's exam from its intent, and act out a pull-down gesture.
  */
 package com.miverex.mulyaankan;
 
@@ -90,6 +91,21 @@
         assertEquals(Activity_Test_Tab.class, tests.getClass());
         assertEquals("3", examOf(tests));
         assertEquals("Tests", tests.getIntent().getStringExtra("page_name"));
+    }
+
+    @Test
+    public void theLastPageAddsNoMoreRowsWhenItsEndIsReached() {
+        Activity page = openNotifications(R.id.noti_tool);
+        RecyclerView list = page.findViewById(R.id.offers);
+        reach(list, 9, 20);
+        reach(list, 19, 26);    // the last page
+        // Row 25 is the last of the 26 notifications; reaching it must neither fetch page 3 again
+        // nor leave the loading shown, so once the progress is hidden the count is still 26.
+        list.scrollToPosition(25);
+        layout(list);
+        Host.waitUntil(() -> !Host.progressShown());
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("Welcome to Mulyaankan", header(list, 0));
     }
 
     @Test
@@ -176,6 +192,27 @@
     }
 
     @Test
+    public void aBrokenNextPageKeepsTheRowsShownAndCanBeLoadedAgain() {
+        Activity page = openNotifications(R.id.noti_tool);
+        RecyclerView list = page.findViewById(R.id.offers);
+        // Page 1 is already on screen, so only the request for page 2 gets this broken body.
+        BackendServer.shared().rawReply("get_notification", "not json");
+        try {
+            list.scrollToPosition(9);
+            layout(list);
+            Host.waitUntil(() -> !Host.progressShown() && "Network Issue".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BackendServer.shared().rawReply("get_notification", null);
+        }
+        // The failure must leave the first ten rows in place rather than clearing the list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Welcome to Mulyaankan", header(list, 0));
+        // With the normal reply back, reaching the last row again asks for page 2 once more.
+        reach(list, 9, 20);
+        assertEquals("New notes added #14", header(list, 12));
+    }
+
+    @Test
     public void rowsReusedForNotificationsWithAnImageShowTheImage() throws Exception {
         Activity page = openNotifications(R.id.noti_tool);
         RecyclerView list = page.findViewById(R.id.offers);
@@ -214,6 +251,13 @@
         RecyclerView list = page.findViewById(R.id.offers);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         return page;
+    }
+
+    /** Scrolls to the row at position and waits until the list holds count rows. */
+    private static void reach(RecyclerView list, int position, int count) {
+        list.scrollToPosition(position);
+        layout(list);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static View row(RecyclerView list, int position) {
